The message list screen has two problems. First, the custom tab strip and the pager disagree about the categories. The strip lists its labels in a different order, and with different codes, than the order used to build the pages. Tapping a strip item therefore opens a page for another category.

Second, the screen ignores the "id" extra it is launched with. It always opens on the first page, even when it was opened for one specific kind of message.

The strip, the pager and `pageMap` should describe the same categories in the same order. A launch or a new intent carrying a known type should open that type's page. The user's own page choice should survive returning to the screen and rotation. As a visible result, the strip's item order and codes change to follow the pages.

Right now `initializeData` builds the categories twice, by hand, from two separate tables. `pageMap` is filled as "全部"→7, `str_worker_notify`→8, `str_yunwei_notify`→9 and `str_news_more`→10. The fragments are then created by walking `pageMap` in insertion order, with 7→"0", 8→"1", 9→"2" and 10→"3". `messageList`, which feeds `txtTab`, is filled separately as 7 "全部", 8 `str_news_more`, 9 `str_worker_notify` and 10 `str_yunwei_notify`. The two tables agree only on the first entry.

The strip's click listener calls `pageListContent.setCurrentItem(position)`, and `onPageScrolled` calls `txtTab.setClickItem(position)`. Both work purely by index, so the mismatch shows up directly. Tapping strip item 1, labelled with `str_news_more`, moves the pager to page 1, which holds `MesageListFragment.newInstance("1")`, the page built for the `str_worker_notify` entry. Swiping to page 3, the "3" fragment for `str_news_more`, highlights strip item 3, labelled `str_yunwei_notify`. The codes disagree too: `pageMap` gives 8 to the worker label, while the strip gives 8 to the news label.

The root cause is that nothing ties a category's code, its label and its fragment argument together. Each is written out in a separate statement, and the four `if` branches in the loop repeat the code→argument mapping a third time. I want one ordered table of categories, with each entry holding its code, its name and the type argument for its fragment. The fragments, `pageMap` and `messageList` should all be derived from that table in a single loop. Then index i means the same category in the pager, the strip and `pageMap`, and a future fifth category would be one new row instead of four coordinated edits.

I keep `pageMap` public, with exactly the keys, values and insertion order it has today, because other code may read it. The new order for `messageList` follows `pageMap` and the fragments, not the other way round. That order is what actually decides which fragment sits at which pager index. The fragments keep their arguments "0" to "3" in the same positions, so `MesageListFragment`'s own behaviour is untouched. The visible change is that the strip now lists "全部", worker, yunwei, news, with codes 7, 8, 9, 10 in that order. The `TabLayout` titles come from the adapter's `tableBeans`, which this screen does not build. Their order still has to be checked against the same sequence, and that is probably already the pager order.

One consequence concerns duplicate labels. Today two equal label strings would collapse into one `pageMap` entry, and one fewer fragment would be created. In the derived loop every table row produces its own fragment and its own strip item, and only `pageMap` would lose the earlier key. I rewrite the `pageMap` comment to say that, because the old wording becomes false.

The second gap is the "id" extra. `onNewIntent` stores the new intent, and `onResume` copies `getStringExtra("id")` into `idType`. The only use of that value is `getIdType`, which `MesageListFragment` compares with its presenter's `searchType`. That comparison makes it likely that the extra carries the same kind of value the fragments are created with, "0" to "3". Yet the activity itself never moves to the matching page, so a screen opened for one category always starts on "全部".

The new behaviour looks up the page whose type argument equals `idType` and selects it on the pager and the strip together. A null `idType`, or a value matching no page, leaves the current page alone and only logs the unknown type. A bad extra should not throw or move the user somewhere arbitrary.

The harder question is when to apply that selection. `onResume` runs every time the screen comes back, including after the user returns from `MessageSettingActivity` through the right title button. If I jumped to the "id" page on every resume, a user who had swiped elsewhere would be thrown back each time. I could compare `idType` with the last applied value instead. But a second notification for the same category, arriving through `onNewIntent`, should still bring the user to that page, so a value comparison is wrong in that case.

Tying the selection to the intent rather than to its value fits better. A boolean marks that the current intent's extra has not been used yet. `onNewIntent` sets it together with `setIntent`, and `onResume` consumes it once. The "following `onResume`" comment in `onNewIntent` gets a sentence about this.

Recreation needs care, because the field initialiser would re-arm the flag on the new instance while the old intent is still attached. The pager probably restores the page the user left through its own saved state. Jumping to the "id" page would override that. So `initializeData`, which receives `savedInstanceState`, sets the flag only when that bundle is null. A fresh start honours the extra, and a rotation keeps the user's page. I rely on `initializeData` being called from the base class's `onCreate` before the first `onResume`. The views are already bound when `onResume` runs, since `txtTab` and `pageListContent` are used in `initializeData` itself.

I select through `txtTab.setClickItem(i)` followed by `pageListContent.setCurrentItem(i)`. That is the same pair of calls the strip click listener makes, so the existing paths stay consistent. A real page change still goes through `onPageSelected` and posts `MessageToggleEventBean` with the index, just as a tap would. If the target is already page 0, `onPageSelected` does not fire and no event is posted, which matches what a tap on the current item does today.

The rest of the setup stays as it is. `txtTab.setBadgeAndName`, `setNoItemCenter` and the all-zero badge array now run after the loop, because `messageList` must be filled first. The badge array still has length `messageList.size()`, which is 4, so the "four tabs" comment and the offscreen limit remain true.

Two examples show the difference. Take a fresh launch with "id" equal to "2". Today the pager opens on page 0, and tapping the strip's second item shows the worker page under the news label. With the new lines the screen opens on page 2, the fragment created with "2" for `str_yunwei_notify`, and strip item 2 is labelled `str_yunwei_notify`. Now take a launch with "id" equal to "7", a code rather than a type. Nothing matches, a log line names the value, and the screen stays on "全部", exactly as today.

A test should pin down several things. For every index, the strip label, the `pageMap` key and the fragment argument must refer to the same category. `pageMap` must keep its current entries and order. A fresh intent with each of "0" to "3" must land on that page. After moving to another page, a resume must not move the pager again. A new intent with the same value must move it again. A recreated activity must keep the restored page, and a null or unknown extra must leave the page unchanged.

@@ -59,9 +59,10 @@
     private List<MessageTableBean> tableBeans;
 
     /**
-     * Keys are tab labels and values are codes 7–10. Being a `LinkedHashMap`, insertion order sets
-     * the order of the fragments built in `initializeData`. If two label strings were equal, the
-     * later `put` would replace the earlier entry and one fewer page would be created.
+     * Keys are tab labels and values are codes 7–10. Being a `LinkedHashMap`, it keeps the page
+     * order of `pages`, from which it is filled in `initializeData`. If two label strings were
+     * equal, the later `put` would replace the earlier entry here, but every category would still
+     * get its own page and strip item.
      */
     public Map<Object,Integer> pageMap=new LinkedHashMap<>();
 
@@ -75,6 +76,17 @@
      * pager's offscreen limit.
      */
     private List<TextTabView.bean> messageList=new ArrayList<>();
+
+    /**
+     * The categories in page order. Pager pages, strip items and `pageMap` entries are all built
+     * from this list, so index i means the same category everywhere.
+     */
+    private final List<MessagePage> pages = new ArrayList<>();
+
+    /**
+     * True while the current intent's "id" extra has not yet been used to pick a page.
+     */
+    private boolean pendingPageSelection = true;
 
     @Override
     public int getLayoutResourceID() {
@@ -100,8 +112,10 @@
         super.onNewIntent(intent);
         if (intent!=null){
             // Replacing the stored intent lets the following `onResume` read the new "id" extra
-            // instead of the one from the first launch.
+            // instead of the one from the first launch. A new intent also selects its page again,
+            // even when it carries the same type as before.
             setIntent(intent);
+            pendingPageSelection = true;
         }
     }
 
@@ -109,6 +123,30 @@
     protected void onResume() {
         super.onResume();
         idType=getIntent().getStringExtra("id");
+        // Only the first resume after a launch or a new intent moves the pager, so coming back
+        // from another screen keeps the page the user chose.
+        if (pendingPageSelection) {
+            pendingPageSelection = false;
+            selectPageForType(idType);
+        }
+    }
+
+    /**
+     * Shows the page whose fragment type equals the given type. A null or unknown type leaves the
+     * current page unchanged.
+     */
+    private void selectPageForType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (type.equals(pages.get(i).searchType)) {
+                txtTab.setClickItem(i);
+                pageListContent.setCurrentItem(i);
+                return;
+            }
+        }
+        LogTag.d("消息列表未知类型 ：" + type);
     }
 
     public String getIdType() {
@@ -125,38 +163,27 @@
         adapter = new MesageListPageAdapter(fragmentManager);
         tableBeans = MessageTableBean.createTitle();
         adapter.initContent(tableBeans);
-        pageMap.put("全部", 7);
-        pageMap.put(getString(R.string.str_worker_notify), 8);
-        pageMap.put(getString(R.string.str_yunwei_notify), 9);
-        pageMap.put(getString(R.string.str_news_more), 10);
-        messageList.add(new TextTabView.bean(7,"全部"));
-        messageList.add(new TextTabView.bean(8,getString(R.string.str_news_more)));
-        messageList.add(new TextTabView.bean(9,getString(R.string.str_worker_notify)));
-        messageList.add(new TextTabView.bean(10,getString(R.string.str_yunwei_notify)));
+        // After a recreation the pager restores the page the user left, so the "id" extra is only
+        // applied on a fresh start or to a later intent.
+        pendingPageSelection = savedInstanceState == null;
+        pages.add(new MessagePage(7, "全部", "0"));
+        pages.add(new MessagePage(8, getString(R.string.str_worker_notify), "1"));
+        pages.add(new MessagePage(9, getString(R.string.str_yunwei_notify), "2"));
+        pages.add(new MessagePage(10, getString(R.string.str_news_more), "3"));
+
+        List<MesageListFragment> list=new ArrayList<>(pages.size());
+        // Page i, strip item i and the i-th pageMap entry all describe pages.get(i), so a strip
+        // click and a swipe always land on the same category.
+        for (MessagePage page : pages) {
+            LogTag.d("key = " + page.name + ", value = " + page.code);
+            pageMap.put(page.name, page.code);
+            messageList.add(new TextTabView.bean(page.code, page.name));
+            list.add(MesageListFragment.newInstance(page.searchType));
+        }
         txtTab.setBadgeAndName(messageList);
         txtTab.setNoItemCenter();
         // A fresh `int` array is all zeros, so each of the four tabs starts with a zero badge.
         txtTab.setBadge(new int[messageList.size()]);
-
-        List<MesageListFragment> list=new ArrayList<>(messageList.size());
-        // Each pageMap code maps to a fragment argument: 7→"0", 8→"1", 9→"2", 10→"3". Pages are
-        // therefore added in pageMap's insertion order, and the pager page at index i holds the
-        // i-th fragment in this list.
-        for (Map.Entry<Object, Integer> entry : pageMap.entrySet()) {
-            LogTag.d("key = " + entry.getKey() + ", value = " + entry.getValue());
-            if (7 == entry.getValue()){
-                list.add(MesageListFragment.newInstance("0"));
-            }
-            if (8 == entry.getValue()){
-                list.add(MesageListFragment.newInstance("1"));
-            }
-            if (9 == entry.getValue()){
-                list.add(MesageListFragment.newInstance("2"));
-            }
-            if (10 == entry.getValue()){
-                list.add(MesageListFragment.newInstance("3"));
-            }
-        }
         adapter.setListFragments(list);
         pageListContent.setAdapter(adapter);
         tabListTab.setupWithViewPager(pageListContent);
@@ -232,4 +259,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * One message category: the code shared by `pageMap` and `txtTab`, the label shown for it and
+     * the type argument its `MesageListFragment` page is created with.
+     */
+    private static class MessagePage {
+        final int code;
+        final String name;
+        final String searchType;
+
+        MessagePage(int code, String name, String searchType) {
+            this.code = code;
+            this.name = name;
+            this.searchType = searchType;
+        }
+    }
 }
